The congregation menu has six buttons, and each one copies the same vibrate-then-open code, differing only in the screen it opens. The vibration uses the old `vibrate(long)` call, which newer Android versions have deprecated. It also never checks whether the device has a vibrator at all.

Rework the menu's navigation so the press feedback and the screen opening are written once. The feedback should use the vibration API that suits the running Android version and should be skipped quietly on devices without a vibrator. Each button must still open the same screen after the same 100 ms buzz, with nothing extra in the Intent. The button handler names must not change, because the layout binds to them.

The aim is to make the next menu entry a one-line addition.

The menu activity exposes six public handlers: `toreuniones`, `toinvitacionescomer`, `tocontactos`, `tolistapublicadores`, `toasistenciavisita` and `toterricongre`. Each one fetches the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`, calls `v.vibrate(100)`, builds an `Intent` to one class and calls `startActivity`. A comment inside the first handler already admits that only the target class differs. That duplication is the core awkwardness. Any change to the feedback, such as its length or how it is produced, has to be repeated six times and kept in sync by hand.

The second weakness sits inside each copy. `vibrate(long)` is the pre-Oreo API. From API 26 on, the platform expects a `VibrationEffect`, and the long-only overload is deprecated. The file already branches on `Build.VERSION.SDK_INT` for the status bar colour in `font()`, so a version check in the same style fits naturally. The copies also use the returned service without looking at `hasVibrator()`. On a tablet without a motor, the call is at best a no-op that the code cannot tell apart from success.

I considered fixing the vibration in place in all six handlers. That would make each handler longer and keep the six copies, so the duplication would only grow. I also considered a single `onClick` that switches on view IDs. That would change how the layout binds to the activity, and the handler names are almost certainly referenced from the XML through `android:onClick`. Renaming or removing them would break inflation-time binding. So the six public methods stay with their exact signatures, and each becomes a one-line call into shared private code.

The shared code splits into two private methods. `vibrar()` obtains the service, returns early if it is null or reports no vibrator, and otherwise uses `VibrationEffect.createOneShot(DURACION_VIBRACION, VibrationEffect.DEFAULT_AMPLITUDE)` on O and above, or the old `vibrate(long)` below that. `abrir(Class<?> destino)` calls `vibrar()` and then starts `new Intent(this, destino)`. A `private static final long DURACION_VIBRACION = 100` holds the duration that today appears as a bare literal six times. Keeping vibration separate from navigation leaves room for a later control that gives feedback without navigating, without mixing the two concerns.

Navigation order stays the same: vibrate first, then start the activity, exactly as every handler does now. The Intent still carries no extras, and there is still no `finish()`. The comment saying that the menu stays on the back stack moves onto `abrir`, where it now describes every entry rather than only the first. The comment about every handler repeating two steps becomes false once they no longer do, so it goes. The header comment says each handler vibrates for 100 ms and starts one activity with no extras, which remains true.

For example, take a tap on the reuniones button on an API 30 device. Today it runs `v.vibrate(100)` through the deprecated overload and then opens `T1_reuniones`. Afterwards it runs `v.vibrate(VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE))` and then opens `T1_reuniones`. The user sees and feels the same thing, a 100 ms buzz at default strength. On an API 23 device both versions call `vibrate(100)`, so nothing differs there.

A second example is a tap on the contactos button on a device whose `Vibrator` reports `hasVibrator()` as false. Today the code still calls `vibrate(100)` and relies on the platform to ignore it. Afterwards `vibrar()` returns before calling `vibrate`, and `abrir` still opens `T3_contactos`. The early return only skips feedback and never blocks navigation, which matters because the menu's job is to get the user to the screen.

For imports, `android.os.VibrationEffect` is new. `Vibrator`, `Context`, `Intent` and `Build` are all still used. `VibrationEffect` only exists from API 26, but every reference to it sits behind the `Build.VERSION_CODES.O` check, and the project builds against AndroidX, so its compile SDK is certainly newer than that. The VIBRATE permission is already needed for today's calls, so the manifest needs nothing new.

Callers elsewhere only do `new Intent(this, T0_____________________________MENU_CONGREGACION.class)` and start it. Nothing about the class name, its public methods or its extras changes, so they keep working untouched. `onCreate` and `font()` are outside this work and stay as they are.

A test should pin down the contract that the layout and users rely on. It could use Robolectric, or an instrumented test with Espresso Intents. Calling each of the six handlers should start exactly the expected class: `T1_reuniones`, `T2_invitacionesacomer`, `T3_contactos`, `T4_listapublicadores`, `T5_asistencia` and `T6_terricongre`. The started Intent should carry no extras. The shadow vibrator should record a 100 ms vibration. With the shadow vibrator configured as absent, a handler should still start its activity, and no vibration should be recorded.

Adding a seventh menu entry then takes one public method with one `abrir(...)` line. The feedback behaviour lives in one place, where a future change to its duration or amplitude touches a single constant or call.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -49,50 +50,51 @@
 
     }
 
+    private static final long DURACION_VIBRACION = 100;
+
+    // Vibra brevemente como respuesta al toque, usando la API que corresponde a la version.
+    private void vibrar() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(DURACION_VIBRACION, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(DURACION_VIBRACION);
+        }
+    }
+
+    // Every menu entry vibrates and then opens its screen with an Intent that carries no extras.
+    private void abrir(Class<?> destino) {
+        vibrar();
+        // Starting without finish() keeps this menu on the back stack, so Back returns here.
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+    }
+
     public void toreuniones(View view) {
-        // Every handler repeats the same two steps, a 100 ms vibration and then startActivity, so
-        // only the target class differs.
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
-        // Starting without finish() keeps this menu on the back stack, so Back returns here.
-        Intent b = new Intent(this, T1_reuniones.class);
-
-        startActivity(b);
+        abrir(T1_reuniones.class);
     }
 
     public void toinvitacionescomer(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
-        Intent c = new Intent(this, T2_invitacionesacomer.class);
-        startActivity(c);
+        abrir(T2_invitacionesacomer.class);
     }
 
     public void tocontactos(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
-        Intent d = new Intent(this, T3_contactos.class);
-        startActivity(d);
+        abrir(T3_contactos.class);
     }
 
     public void tolistapublicadores(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
-        Intent d = new Intent(this, T4_listapublicadores.class);
-        startActivity(d);
+        abrir(T4_listapublicadores.class);
     }
 
     public void toasistenciavisita(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
-        Intent d = new Intent(this, T5_asistencia.class);
-        startActivity(d);
+        abrir(T5_asistencia.class);
     }
 
     public void toterricongre(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
-        Intent d = new Intent(this, T6_terricongre.class);
-        startActivity(d);
+        abrir(T6_terricongre.class);
     }
 
 }
